The HTTP tests do not clean up after themselves when something goes wrong, and one of them never waits for its own work to finish. If an assertion fails, the local HTTP server stays running. If the engine never connects to the silent socket, that test blocks forever instead of failing. The two-post test also stops as soon as the second request arrives, so its connection may still be open when the next test starts. Each test should release what it opened even on failure, and it should finish its own connection before it ends. It should also check that the second post matches the first.

Every test here starts something that lives outside the test method. Three tests start an HttpServer, and the watchdog test opens a ServerSocket and later accepts a Socket on it. They also drive the engine, and the engine runs a connection in the background. Cleanup only happens at the last line of each test: server.stop(0), socket.close() and silent.close(). JUnit aborts a method at the first failing assertion, so any failure skips those lines.

For the HTTP tests, a skipped stop leaves a server thread listening on its ephemeral port for the rest of the run. That does not break later tests directly, because each test binds a new port. It still keeps a non-daemon dispatcher alive and hides the real failure among leftovers. The fix is simple and keeps the existing checks intact: wrap each test body in try and put server.stop(0) in a finally block. The assertions stay the same and still run in the same order.

The watchdog test has a worse problem. silent.accept() has no timeout. If the engine never opens a connection, because the op does not fire or because it goes to a different port, the test does not fail. It simply hangs, and the whole suite hangs with it. Today a missing connection gives an endless wait. With silent.setSoTimeout(5000) before the accept, the same case throws a SocketTimeoutException after 5000 ms and the test fails with a clear cause. I nest the finally blocks so the accepted socket closes if the later assertions fail, and the listening socket closes even if accept itself throws. Five seconds is generous for a loopback connect. It does not affect the 15000 ms sleep that follows, because setSoTimeout only governs accept on the ServerSocket. It does not reach the already accepted Socket, whose silence is the thing under test.

The first test, aPostGoesOutAndASecondOneToo, has a real logic gap. After the second CGame.nextFrame() it polls until requests.size() reaches 2, checks the size and stops the server. The handler adds the request line before it writes its response, though. So when the size reaches 2, the engine is most likely still reading the reply, and Engine.connectionActive is probably still true. Stopping the server then cuts the connection off mid-reply. The engine's state is then left for whichever test runs next, and JUnit 4 does not promise that order. The next test's request() asserts connectionActive right after its own nextFrame. A connection left over from this test could probably make that assertion pass for the wrong reason, or make the follow-up wait end on the wrong connection.

So the first test should wait for its second connection to end, exactly as request() waits for the first. That wait loop is already written inline in request(), 100 rounds of 50 ms followed by assertFalse(Engine.connectionActive). Rather than copying it, I move it into a small private helper that both places call. request() behaves exactly as before. The same loop runs with the same bounds, and the same assertion comes after it. The first test now gets the same guarantee for its second request, inside the try, so a timeout there still stops the server.

While that test is being tightened, its check on the second request is weak. It only counts elements. Any second request at all would pass: a GET, a different path, or a different Connection header. The program is set up to request string 0 twice, so the second request should match the first line, which the test already pins as "POST /hello Close". Comparing requests.elementAt(1) with requests.elementAt(0) states that directly. It does not restate the expected text a second time. This sharpens the test and loosens nothing.

I considered adding a JUnit @After method that stops the server and closes the sockets. The servers are local variables created per test, so that would mean turning them into fields only to reach them. try/finally keeps each resource next to the code that opens it, in the same plain style the file already uses. I also considered resetting Engine state between tests. That would reach into code outside this file, and waiting for the connection to end properly is the honest fix.

The redirect and chunked tests need only the try/finally. Their waits already cover what they assert. The redirect test relies on request() waiting until the followed request has finished. The chunked test polls until "delivered" or "dropped" shows up, and that only happens after the handler has finished writing or has failed. Their assertion strings stay character for character the same.

After this, a failing assertion in any test still fails that test with the same message, and it no longer leaves a server or socket behind. An engine that never connects to the silent socket now fails within five seconds instead of hanging. The two-post test passes only if both posts are identical and the second connection closes within the same 5 s window the first one gets. The static requests Vector is still cleared at the start of request(), and the watchdog test does not read it, so no new cross-test coupling comes in through it.

@@ -54,6 +54,11 @@
         requests.removeAllElements();
         CGame.nextFrame();
         assertTrue(Engine.connectionActive);
+        awaitIdle();
+    }
+
+    // Waits for the engine's current connection to end, so that none is left for the next test.
+    private static void awaitIdle() throws Exception {
         for (int i = 0; i < 100 && Engine.connectionActive; i++) {
             Thread.sleep(50);
         }
@@ -63,49 +68,67 @@
     @Test
     public void aPostGoesOutAndASecondOneToo() throws Exception {
         HttpServer server = server();
-        request("http://127.0.0.1:" + server.getAddress().getPort() + "/hello");
-        assertEquals("[POST /hello Close]", requests.toString());
-        CGame.nextFrame();
-        for (int i = 0; i < 100 && requests.size() < 2; i++) {
-            Thread.sleep(50);
+        try {
+            request("http://127.0.0.1:" + server.getAddress().getPort() + "/hello");
+            assertEquals("[POST /hello Close]", requests.toString());
+            CGame.nextFrame();
+            for (int i = 0; i < 100 && requests.size() < 2; i++) {
+                Thread.sleep(50);
+            }
+            assertEquals(2, requests.size());
+            assertEquals(requests.elementAt(0), requests.elementAt(1));
+            awaitIdle();
+        } finally {
+            server.stop(0);
         }
-        assertEquals(2, requests.size());
-        server.stop(0);
     }
 
     @Test
     public void aRedirectIsFollowed() throws Exception {
         HttpServer server = server();
-        request("http://127.0.0.1:" + server.getAddress().getPort() + "/moved");
-        assertEquals("[POST /moved Close, POST /new Close]", requests.toString());
-        server.stop(0);
+        try {
+            request("http://127.0.0.1:" + server.getAddress().getPort() + "/moved");
+            assertEquals("[POST /moved Close, POST /new Close]", requests.toString());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void aReplyWithNoLengthIsReadToItsEnd() throws Exception {
         HttpServer server = server();
-        request("http://127.0.0.1:" + server.getAddress().getPort() + "/chunked");
-        for (int i = 0; i < 100 && requests.size() < 2; i++) {
-            Thread.sleep(50);
+        try {
+            request("http://127.0.0.1:" + server.getAddress().getPort() + "/chunked");
+            for (int i = 0; i < 100 && requests.size() < 2; i++) {
+                Thread.sleep(50);
+            }
+            assertEquals("[POST /chunked Close, delivered]", requests.toString());
+        } finally {
+            server.stop(0);
         }
-        assertEquals("[POST /chunked Close, delivered]", requests.toString());
-        server.stop(0);
     }
 
     @Test
     public void theWatchdogDropsASilentServer() throws Exception {
         ServerSocket silent = new ServerSocket(0);
-        Host.load(63, 240, 126, 2, 17);
-        Engine.setString(0, "http://127.0.0.1:" + silent.getLocalPort() + "/");
-        CGame.nextFrame();
-        Socket socket = silent.accept();
-        Thread.sleep(15000);
-        assertTrue(Engine.connectionActive);
-        for (int i = 0; i < 100 && Engine.connectionActive; i++) {
-            Thread.sleep(100);
+        silent.setSoTimeout(5000);   // fail rather than hang if the engine never connects
+        try {
+            Host.load(63, 240, 126, 2, 17);
+            Engine.setString(0, "http://127.0.0.1:" + silent.getLocalPort() + "/");
+            CGame.nextFrame();
+            Socket socket = silent.accept();
+            try {
+                Thread.sleep(15000);
+                assertTrue(Engine.connectionActive);
+                for (int i = 0; i < 100 && Engine.connectionActive; i++) {
+                    Thread.sleep(100);
+                }
+                assertFalse(Engine.connectionActive);
+            } finally {
+                socket.close();
+            }
+        } finally {
+            silent.close();
         }
-        assertFalse(Engine.connectionActive);
-        socket.close();
-        silent.close();
     }
 }
